There is no direct way to ask for a folder to be played without also choosing a track. Passing a single number after selector and media is taken as a preset number, so a folder number put there silently selects the wrong thing. Offer a clear way to request a folder alone, and publish the "not specified" number for callers. Existing constructor calls must behave as before.

The command holds five numbers, and each starts at -1 as a bare literal. That literal is the only sign that a number has not been chosen, and nothing public gives it a name. The constructor that takes one number after selector and media stores it in mParamPresetNumber. The one that takes two numbers expects a folder and a track. A caller who has only a folder therefore has two poor choices: pass it where a preset belongs, or know that -1 is what goes in the track position.

The first choice is the dangerous one, because it compiles. With selector 2, media 1 and the number 4, the single-number constructor leaves mParamPresetNumber at 4 while mParamFolderNumber and mParamTrackNumber stay at -1. If 4 was meant as a folder, the request is wrong and nothing complains. I want a path where the same inputs give folder 4, track -1 and preset -1.

Another constructor cannot do this. Its parameter types would be an id, a listener and three ints, exactly the signature the preset constructor already has, and Java does not overload on parameter names. Giving the existing one a folder meaning is out too, since PresetController calls it with three ints and relies on what happens today. A static factory named forFolder avoids the clash, says at the call site what the number is, and delegates to the folder and track constructor with the track left unset. I place it right after the preset constructor, where the confusion arises.

The unset value becomes a public constant, UNSPECIFIED, equal to -1. All five fields start from it, so the initial state and the factory cannot drift apart, and callers of the folder and track constructor can use it instead of guessing. Because the value is the same, commands built through the existing constructors start out as they do now. I also complete the parameter documentation of that constructor, which omits selector and media and does not say that the track may be left unset. The factory does no range checking: folder 0 is passed on as 0, and passing UNSPECIFIED as the folder leaves all three numbers at -1. Rejecting values here would be a new rule that the constructors beside it do not apply.

A test should build a command through the factory with selector 2, media 1 and folder 4, run it against a stub control interface, and pin the received numbers as 2, 1, 4, -1, -1, assuming they are handed over in field order, which is probably so. A companion case should keep the single-number constructor delivering 4 as the preset. What the device does with a folder and no track, most likely starting at the beginning of the folder, still has to be checked on hardware, so the documentation promises only that the track is unspecified.

@@ -8,23 +8,26 @@
  * SetFolderMusicPlayAPIを関数毎に定義
  */
 public class SetFolderMusicPlayCommand extends Command {
+	/** 番号が未指定であることを示す値 */
+	public static final int UNSPECIFIED = -1;
+
 	// API実行結果
 	private FolderMusicPlayStatus mResult = null;
 
 	// COMMAND_SET_FOLDER_MUSIC_PLAY	SETFOLDERMUSICPLAY				Selector
-	private int mParamSelector = -1;
+	private int mParamSelector = UNSPECIFIED;
 
 	// COMMAND_SET_FOLDER_MUSIC_PLAY	SETFOLDERMUSICPLAY				ByCodeMedia
-	private int mParamMedia = -1;
+	private int mParamMedia = UNSPECIFIED;
 
 	// COMMAND_SET_FOLDER_MUSIC_PLAY	SETFOLDERMUSICPLAY	bit0-2=Folder number
-	private int mParamFolderNumber = -1;
+	private int mParamFolderNumber = UNSPECIFIED;
 
 	// COMMAND_SET_FOLDER_MUSIC_PLAY	SETFOLDERMUSICPLAY	bit0-2=Track number
-	private int mParamTrackNumber = -1;
+	private int mParamTrackNumber = UNSPECIFIED;
 
 	// COMMAND_PLAY_SEL_INTERNET_RADIO	PLAY_SEL_INTERNET_RADIO	DMaccessInternetRadioTracks(9)
-	private int mParamPresetNumber = -1;
+	private int mParamPresetNumber = UNSPECIFIED;
 
 	/**
 	 * コンストラクタ
@@ -64,12 +67,30 @@
 	}
 
 	/**
+	 * フォルダのみを指定するコマンドを生成する（トラックとプリセットは未指定）
+	 * @param id
+	 * @param listener
+	 * @param mParamSelector 下位局選択（DeviceとInternet Radio）
+	 * @param mParamMedia メディア選択（SD、USB）
+	 * @param FolderNumber フォルダ番号
+	 * @return 生成したコマンド
+	 */
+	public static SetFolderMusicPlayCommand forFolder(String id, CommandListener<FolderMusicPlayStatus> listener,
+			int mParamSelector, int mParamMedia, int FolderNumber) {
+
+		// A single number given to the constructor is a preset number, so a folder alone is built here.
+		return new SetFolderMusicPlayCommand(id, listener, mParamSelector, mParamMedia, FolderNumber, UNSPECIFIED);
+	}
+
+	/**
 	 * コンストラクタ
 	 * 
 	 * @param id
 	 * @param listener
-	 * @param FolderNumber
-	 * @param TrackNumber
+	 * @param mParamSelector 下位局選択（DeviceとInternet Radio）
+	 * @param mParamMedia メディア選択（SD、USB）
+	 * @param FolderNumber フォルダ番号
+	 * @param TrackNumber トラック番号（未指定の場合はUNSPECIFIED）
 	 */
 	public SetFolderMusicPlayCommand(String id, CommandListener<FolderMusicPlayStatus> listener, int mParamSelector,
 			int mParamMedia, int FolderNumber, int TrackNumber) {
